A column can be marked NOT NULL, but there is no way to give it a default value. Any insert that leaves a required column out fails, and every caller has to fill the value in by hand. Fields that have an obvious starting value, such as a progress percentage at zero or a status text, cannot have that value declared where the field is defined. Columns should be able to carry an optional default that ends up in the generated SQLite column definition. Only simple values should be accepted, and text must be quoted safely. Columns without a default must produce exactly the definition they produce today.

Today the constructors fix the label and type, and the chained setters cover size, required, related column and name. `getSQLDefinition` builds `name + " " + sqlType` and appends `" NOT NULL"` when `required` is set. Nothing else can follow. SQLite lets a column definition carry a `DEFAULT` constraint, and that is the natural partner of NOT NULL. Without it, a required column has to be supplied on every insert. If the schema code ever adds a required column to an existing table, SQLite also refuses an ADD COLUMN that is NOT NULL without a non-null default. I have not checked whether the schema code does that, but it is probably the case that would break first.

I want one more chained setter in the same style as `setSize` and `setRequired`, backed by a private `defaultValue` field that starts as null. Null means no DEFAULT clause. That keeps every existing column's definition byte-for-byte unchanged. The models that declare `email_from`, `progress`, `image_small` and the relation columns never call the new setter, so their definitions stay the same.

I store the value as an `Object` rather than a String, because the literal has to be written differently depending on what it is. A String needs single quotes, with any embedded quote doubled, or a value like `it's` would break the statement. A Number is written as its own text. A Boolean becomes 1 or 0, since SQLite has no boolean literal worth relying on. If the caller passed a pre-formatted SQL string, every caller would have to remember the quoting. That is exactly the kind of mistake this class should absorb. A private static helper, `sqlLiteral`, does the formatting, so `getSQLDefinition` only appends `" DEFAULT " + sqlLiteral(defaultValue)`.

Validation belongs in the setter, not at definition time. `getSQLDefinition` may run long after the model is declared, and an error is much easier to trace at the declaration. The setter throws `IllegalArgumentException` for any type other than String, Number or Boolean. It also rejects NaN and infinite Float or Double values, because `String.valueOf` would print `NaN` or `Infinity`, and SQLite would read those as identifiers rather than numbers. The message names the column by `label`, not `name`. `setName` is usually called later by the model, so at declaration time `name` is probably still null, while `label` is always set by the constructor. Passing null again is allowed and simply clears a default.

The clause goes after NOT NULL. SQLite accepts column constraints in any order, and keeping NOT NULL where it is means that part of the output does not move. For a OneToMany the method still returns null before any of this runs, so a default on such a column is silently meaningless. For a ManyToOne the type is INTEGER, and a numeric default would be accepted as written. I do not try to cross-check the default against the column type, because SQLite's type affinity is loose and the existing code does not police types either.

Two examples make the behaviour concrete. A column named `code`, OVarchar, size 16, required, gives `code VARCHAR(16) NOT NULL` today, and it still does when no default is set. With `setDefaultValue("n/a")` it gives `code VARCHAR(16) NOT NULL DEFAULT 'n/a'`. An OFloat column named `progress` with `setDefaultValue(0.0)` gives `progress REAL DEFAULT 0.0`, where today it can only be `progress REAL`. A default of `"it's"` produces `DEFAULT 'it''s'`.

Two comments need updating. The file's header lists what the chained setters adjust, and it should now mention the default value. The worked example inside `getSQLDefinition` should show where the DEFAULT clause lands. The field gets its own javadoc describing the three accepted kinds and what null means. I am not adding a getter. Nothing in the program needs to read the default back yet, and the point of the feature is the SQL definition.

A test should pin down several things. Definitions without a default are unchanged, including the required case. A String default is quoted and its quotes are doubled. Booleans become 1 and 0. Numbers print as they stand. Setting null after a value removes the clause. An unsupported type, such as a `java.util.Date`, and a NaN Double are rejected at the setter, with the label in the message.

@@ -1,8 +1,8 @@
 /*
  * Describes one model field and turns it into an SQLite column definition. The constructors fix
- * the label and type. The chained setters adjust the size, NOT NULL, the back-pointing column and
- * the name, and getSQLDefinition reads them all. The name therefore has to be set before the
- * definition is asked for.
+ * the label and type. The chained setters adjust the size, NOT NULL, the default value, the
+ * back-pointing column and the name, and getSQLDefinition reads them all. The name therefore has
+ * to be set before the definition is asked for.
  */
 package com.briroto.odoo.projectpanda.core.orm.fields;
 
@@ -39,6 +39,11 @@
      * OneToMany.
      */
     private String relatedColumn = null;
+    /**
+     * Value SQLite fills in when an insert leaves the column out; null means no DEFAULT clause.
+     * A String is written quoted, a Number as it stands and a Boolean as 1 or 0.
+     */
+    private Object defaultValue = null;
 
     public OColumn(String label, Class<?> type) {
         this.label = label;
@@ -57,6 +62,22 @@
 
     public OColumn setRequired() {
         required = true;
+        return this;
+    }
+
+    public OColumn setDefaultValue(Object defaultValue) {
+        if (defaultValue != null && !(defaultValue instanceof String)
+                && !(defaultValue instanceof Number) && !(defaultValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported default value type for column "
+                    + label + ": " + defaultValue.getClass().getName());
+        }
+        if ((defaultValue instanceof Double || defaultValue instanceof Float)
+                && (Double.isNaN(((Number) defaultValue).doubleValue())
+                || Double.isInfinite(((Number) defaultValue).doubleValue()))) {
+            throw new IllegalArgumentException("Default value for column " + label
+                    + " must be a finite number");
+        }
+        this.defaultValue = defaultValue;
         return this;
     }
 
@@ -96,7 +117,8 @@
         // ManyToOne is checked before the type, so a relation is INTEGER whatever class it holds.
         // Otherwise OFloat gives REAL, a sized OVarchar gives VARCHAR, and every other type,
         // including an OVarchar of size 0, stays TEXT. Example: name "code", OVarchar, size 16,
-        // required gives "code VARCHAR(16) NOT NULL".
+        // required gives "code VARCHAR(16) NOT NULL". A default value goes last: adding the
+        // default "n/a" to that column gives "code VARCHAR(16) NOT NULL DEFAULT 'n/a'".
         String sqlType = "TEXT";
         if (relationType == RelationType.ManyToOne) {
             sqlType = "INTEGER";
@@ -105,6 +127,21 @@
         } else if (type == OVarchar.class && size > 0) {
             sqlType = "VARCHAR(" + size + ")";
         }
-        return name + " " + sqlType + (required ? " NOT NULL" : "");
+        return name + " " + sqlType + (required ? " NOT NULL" : "")
+                + (defaultValue != null ? " DEFAULT " + sqlLiteral(defaultValue) : "");
+    }
+
+    /**
+     * Writes a default value as an SQLite literal: a String in single quotes with any quote
+     * doubled, a Boolean as 1 or 0 and a Number as its own text.
+     */
+    private static String sqlLiteral(Object value) {
+        if (value instanceof String) {
+            return "'" + ((String) value).replace("'", "''") + "'";
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return String.valueOf(value);
     }
 }
